The ticket detail body carries its note groups and contact groups as plain lists. Callers have no safe way to ask how many there are, or whether there are any at all. The lists are usually empty when absent, but a JSON null or a null passed to a setter leaves them null, so every caller has to repeat the null-or-empty check. Building a detail body by hand, for tests or for merging replies, has the same problem: appending entries means fetching the list and hoping it exists. I want counting, presence checks and appending for both collections on the class itself, and they must behave the same whether the list is empty or null.

The class is a Gson-bound holder for the body of a ticket detail reply. It has three single objects (the ticket, its links and its custom fields) and two lists, one of note groups under "TicketNoteColl" and one of contact groups under "ContactColl". Both lists are initialised to empty ArrayLists. When Gson finds no key for a list, the default survives. When it finds a JSON null, the field becomes null, and the existing comment on the note field already says so. The setters store whatever reference they are given, so passing null to setTicketNoteColl or setContactColl also leaves the getter returning null.

The getters are therefore not reliable. A caller that writes getTicketNoteColl().size() works for a reply that leaves out the key and fails with a NullPointerException for a reply that sends the key as null. The only defence today is a check like "list != null && !list.isEmpty()" at every call site. TicketsDetailResponse holds a Data and exposes it through getData, so probably every consumer of a detail reply reaches these lists and has to repeat that check. The class is the natural place to answer "how many note groups are there" and "are there any contacts", because it is the only code that knows the field can be in either state.

Building a Data by hand has the same gap. A test fixture, or code that merges the notes from two replies, has to call getTicketNoteColl(), check it for null, create and set a new list if needed, and only then add. That is three steps for one append, and the aliasing rule makes it easy to get wrong.

For each collection I plan four public methods: append one entry, append every entry of a collection, count the entries, and report whether there is at least one. For notes these are addTicketNoteColl, addAllTicketNoteColl, getTicketNoteCount and hasTicketNotes. For contacts they are addContactColl, addAllContactColl, getContactCount and hasContacts. The add methods carry the collection's own name because each is just another way to fill the field the setter fills. The count and presence methods use shorter names because they describe the contents rather than the field.

The count methods treat null as zero: "ticketNoteColl == null ? 0 : ticketNoteColl.size()". The presence methods are defined on top of the count, so the null rule lives in one place per collection. I considered a different approach: make the getters return an empty list in place of null, or make the setters turn null into an empty list. I reject that because it changes what existing callers get. Code that deliberately tells a JSON null apart from a missing key by comparing getTicketNoteColl() to null would silently stop seeing the difference. The existing comments on the field and the setter also describe the null behaviour as intended. The new methods are purely additive, and the getters and setters keep returning and storing exactly what they do now.

The add methods start a fresh ArrayList when the field is null, then append to it. When the field already holds a list, they append to that list in place. This follows the aliasing rule the class header already documents: the setters keep the caller's reference, and later changes to that list show through. Appending through the new methods is one more such change. If a caller passed its own ArrayList to setContactColl, then addContactColl also grows that caller's list. I state this in the header so nobody is surprised. The alternative is to copy the list before the first append. That would make the add methods behave differently from every other path into the field, and it would quietly break the sharing some callers may rely on.

One edge case follows from this. If a caller sets an unmodifiable list, such as Collections.emptyList() or an Arrays.asList view, the add methods throw UnsupportedOperationException, just as a direct add on the result of the getter would today. I leave that as it is. Catching it and replacing the list would hide the caller's own choice of list type and break the aliasing the header promises.

The bulk methods take a Collection<? extends TicketNoteColl> (and the same for ContactColl), so a caller can pass a list of a subclass or any other collection type. This needs a new import of java.util.Collection beside the existing ArrayList and List imports. Entries go in the collection's iteration order, because ArrayList.addAll appends in that order. Passing a null collection throws a NullPointerException from addAll. Appending "nothing" is not a meaningful request, so I do not add a separate branch for it. Null entries inside a collection, or a single null passed to addTicketNoteColl, are appended as they are; ArrayList allows that, and the count includes them. Filtering them out would make the class decide something about the data that Gson itself does not decide.

Gson serialization is unaffected. Gson reads and writes the annotated fields, not getters, so the new getTicketNoteCount and getContactCount methods do not add "TicketNoteCount"-style keys to the JSON. The "TicketNoteColl" and "ContactColl" keys and their contents stay exactly as they are. The class also implements Serializable without declaring a serialVersionUID, so the new public methods change the default one Java computes, and instances serialized before cannot be deserialized after. A bean-introspecting serializer would see the count getters as extra properties, but the @SerializedName and @Expose annotations make Gson almost certainly the only one in use here.

Several comments need to change to stay accurate. The class header today lists the fields and the aliasing rule. I extend it to mention the counting, presence and append methods, and that appending goes into the stored list. The comment on the note field says a JSON null replaces the empty list. That stays true, but I add that the add methods start a new list in that case. The comment inside setTicketNoteColl says passing null makes getTicketNoteColl return null. That is now true only until something is appended, so I qualify it. The contact field has no comment today even though the same JSON-null rule applies to it. Since the new contact methods depend on that rule, I add a short comment there mirroring the note field's.

Here is a concrete example. A reply with "TicketNoteColl": null and no "ContactColl" key gives ticketNoteColl == null and contactColl as an empty ArrayList. Today, getTicketNoteColl().size() throws, and getContactColl().size() is 0. With the new methods, getTicketNoteCount() returns 0, hasTicketNotes() returns false, getContactCount() returns 0 and hasContacts() returns false. Calling addTicketNoteColl(n) once makes getTicketNoteColl() return a new list holding just n. getTicketNoteCount() then returns 1 and hasTicketNotes() returns true.

A second example covers aliasing. Start with a caller's ArrayList holding two contact groups and pass it to setContactColl. Then call addAllContactColl with three more. getContactCount() returns 5, and the caller's original list now has five entries too, because it is the same object. getContactColl() returns that same reference.

Tests should pin down the following. For each collection, the count is 0 for a fresh Data, 0 after setting null, and 0 after Gson parses a JSON null. A single add on a null field creates a list and yields a count of 1. A bulk add keeps the order of its argument. Adding through the new methods to a list given to the setter shows up in that list. A Gson round trip of a Data filled through the add methods produces the same "TicketNoteColl" and "ContactColl" arrays as one filled through the setters, with no extra keys. One more test should confirm that getTicketNoteColl still returns null after setTicketNoteColl(null), so the difference between null and empty is kept.

@@ -3,7 +3,10 @@
  * lists of note groups and contact groups, each bound by Gson to a capitalized JSON key. The
  * single objects stay null when their key is missing, while both lists start as empty ArrayLists
  * so a reply without notes or contacts still yields a list to iterate. The setters store the
- * reference they are given, so a later change to a list passed in shows here.
+ * reference they are given, so a later change to a list passed in shows here. For both lists the
+ * class can count entries and report whether any are present, treating a null list as empty, and
+ * can append entries, starting a new list when the current one is null. Appending goes into the
+ * stored list itself, so it also shows in a list that was handed to a setter.
  */
 package com.zenmelio.api.response.ticketdetails;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Data implements Serializable {
@@ -27,11 +31,15 @@
     private TicketCustom ticketCustom;
     /**
      * A JSON null for "TicketNoteColl" replaces the empty list with null, so only a missing key is
-     * sure to leave a list.
+     * sure to leave a list. The add methods start a new list in that case.
      */
     @SerializedName("TicketNoteColl")
     @Expose
     private List<TicketNoteColl> ticketNoteColl = new ArrayList<TicketNoteColl>();
+    /**
+     * As with the notes, a JSON null for "ContactColl" leaves null here; the add methods start a
+     * new list in that case.
+     */
     @SerializedName("ContactColl")
     @Expose
     private List<ContactColl> contactColl = new ArrayList<ContactColl>();
@@ -106,8 +114,53 @@
      */
     public void setTicketNoteColl(List<TicketNoteColl> ticketNoteColl) {
         // Passing null here discards the default empty list and makes getTicketNoteColl return
-        // null.
+        // null until a note group is appended.
         this.ticketNoteColl = ticketNoteColl;
+    }
+
+    /**
+     * Appends one note group, starting a new list first when the current one is null.
+     *
+     * @param ticketNote
+     * The TicketNoteColl to append
+     */
+    public void addTicketNoteColl(TicketNoteColl ticketNote) {
+        if (ticketNoteColl == null) {
+            ticketNoteColl = new ArrayList<TicketNoteColl>();
+        }
+        ticketNoteColl.add(ticketNote);
+    }
+
+    /**
+     * Appends every note group of the given collection in its iteration order, starting a new
+     * list first when the current one is null.
+     *
+     * @param ticketNotes
+     * The TicketNoteColl entries to append
+     */
+    public void addAllTicketNoteColl(Collection<? extends TicketNoteColl> ticketNotes) {
+        if (ticketNoteColl == null) {
+            ticketNoteColl = new ArrayList<TicketNoteColl>();
+        }
+        ticketNoteColl.addAll(ticketNotes);
+    }
+
+    /**
+     *
+     * @return
+     * The number of note groups, zero when the list is null
+     */
+    public int getTicketNoteCount() {
+        return ticketNoteColl == null ? 0 : ticketNoteColl.size();
+    }
+
+    /**
+     *
+     * @return
+     * Whether at least one note group is present
+     */
+    public boolean hasTicketNotes() {
+        return getTicketNoteCount() > 0;
     }
 
     /**
@@ -128,4 +181,49 @@
         this.contactColl = contactColl;
     }
 
+    /**
+     * Appends one contact group, starting a new list first when the current one is null.
+     *
+     * @param contact
+     * The ContactColl to append
+     */
+    public void addContactColl(ContactColl contact) {
+        if (contactColl == null) {
+            contactColl = new ArrayList<ContactColl>();
+        }
+        contactColl.add(contact);
+    }
+
+    /**
+     * Appends every contact group of the given collection in its iteration order, starting a new
+     * list first when the current one is null.
+     *
+     * @param contacts
+     * The ContactColl entries to append
+     */
+    public void addAllContactColl(Collection<? extends ContactColl> contacts) {
+        if (contactColl == null) {
+            contactColl = new ArrayList<ContactColl>();
+        }
+        contactColl.addAll(contacts);
+    }
+
+    /**
+     *
+     * @return
+     * The number of contact groups, zero when the list is null
+     */
+    public int getContactCount() {
+        return contactColl == null ? 0 : contactColl.size();
+    }
+
+    /**
+     *
+     * @return
+     * Whether at least one contact group is present
+     */
+    public boolean hasContacts() {
+        return getContactCount() > 0;
+    }
+
 }
